Report options are assembled with chained calls, but the X and Y axis columns do not fit that style: the only chained way to fill an axis is to build a complete list beforehand and hand it over. Callers should be able to append one or several columns to either axis within the chain, keeping their order. The existing setters must behave exactly as they do today.

Both axis setters, setXAxisColumns and setYAxisColumns, take a finished List<Integer>, store that very reference and return this. That suits a caller who already holds a list. Someone who only knows that columns 3 and 5 go on the X axis has to create a list first, or leave the chain and add to the list obtained from the getter. The second route breaks up an otherwise fluent construction, and that is the awkwardness I want to remove.

I am adding addXAxisColumns and addYAxisColumns, each taking int varargs and returning this. A varargs overload of the setters would be the other obvious route, but "set" means replace, and a caller who collects columns in several steps needs to append. Calling the setter again with a longer list would also swap out a list that somebody else may still hold. I choose int over Integer on purpose: a null column has no sensible meaning on an axis, and with a primitive parameter it cannot slip into the list unnoticed.

Take a fresh node that should end up with X columns 3 and 5 and Y column 7. Today the chained form is setXAxisColumns(Arrays.asList(3, 5)).setYAxisColumns(Arrays.asList(7)), which leaves fixed-size lists in the node, so a later add on either one throws UnsupportedOperationException. With the new methods, addXAxisColumns(3, 5).addYAxisColumns(7) gives [3, 5] and [7], and a following addXAxisColumns(9) gives [3, 5, 9].

A few edges need settling. The loop calls the getter only when there is a column to add, so an empty call does not create a list. That matters because the class comment warns that the no-argument getters write their default into the field. If a caller has already handed over a list, the new methods append to that same list, which follows from the setters keeping the reference. It also means that a fixed-size list still fails on append. I prefer to document this rather than copy silently, because a copy would cut the link the setter establishes. Duplicates are accepted, since nothing in the setters rejects them either. The class comment should mention that the axis lists can be appended to, as its account of the accessors would otherwise be incomplete.

Tests should pin down the order across several calls, that each axis receives only its own columns, that an empty call leaves getXAxisColumns(false) null on a new node, and that appending after a setter call reaches the list passed in. ExecuteReportResp and ReportTemplateNode create nodes and copy them through the constructor, and they go on compiling unchanged. One thing still has to be checked: if nodes are stored or sent with Java serialization and no explicit serial version is declared, new public methods alter the computed one, so both ends would have to be updated together.

@@ -5,7 +5,7 @@
  * raw value when given false, and a setter that returns this so calls can be chained. Because the
  * no-argument getters write their default into the field, reading a property changes what a later
  * getter(false) call returns. The copy constructor copies all 23 option fields, and the same 23
- * names appear in Fields and getAllFields.
+ * names appear in Fields and getAllFields. The two axis lists can also be appended to in a chain.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -221,6 +221,21 @@
 
     }
 
+    /**
+     * Appends the given columns, in order, to the X axis list, which is created if none is set. A
+     * call without arguments leaves the field as it is. A list passed to setXAxisColumns receives
+     * the columns itself, so it has to be modifiable. Duplicates are not checked.
+     */
+    public ReportOptionsNode addXAxisColumns(int... columns)
+    {
+        for(int column : columns)
+        {
+            getXAxisColumns().add(column);
+        }
+        return this;
+
+    }
+
     public List<Integer> getYAxisColumns(boolean init)
     {
         if(init)
@@ -255,6 +270,20 @@
     public ReportOptionsNode setYAxisColumns(List<Integer> yAxisColumns)
     {
         this.yAxisColumns = yAxisColumns;
+        return this;
+
+    }
+
+    /**
+     * Appends the given columns, in order, to the Y axis list, under the same rules as
+     * addXAxisColumns.
+     */
+    public ReportOptionsNode addYAxisColumns(int... columns)
+    {
+        for(int column : columns)
+        {
+            getYAxisColumns().add(column);
+        }
         return this;
 
     }
